In a busy room, the queue of other users' combo gifts grows without any bound: every combo that arrives is kept, and so is every gift inside it. A long backlog means the room keeps playing stale gifts and holds messages it will probably never show. Let the room cap how many combos of other users may wait, and how many gifts may wait inside each of them, with the oldest giving way first. The user's own gifts and the combo now playing must never be dropped as a whole. By default, nothing is limited and behaviour stays as it is.

The queue keeps two maps keyed by repeatId, `myRepeatMap` for the user's own gifts and `otherRepeatMap` for everyone else's. `enqueueGift` picks one of them through `isMine`, creates a list when the id is new, and inserts the gift at the position that `binarySearch` finds for its repeatNum. Nothing in that path looks at how much is already waiting, so both the number of entries and the length of each list follow the incoming traffic.

For the user's own gifts that is right, because the sender expects to see every one of them. For other users' gifts it is a weakness. The header comment says that `playNextGift` serves own gifts first and only then others' combos that have not timed out. While own gifts keep coming, others' combos therefore only accumulate, and a timeout that is applied when a combo is picked does nothing to bound what arrives in the meantime.

There are two separate ways to build a backlog, so I want two limits. One is many senders, each with a small combo, which `maxOtherCombos` covers. The other is a single sender with a very long combo, which `maxGiftsPerOtherCombo` covers. A single total over all gifts would mix the two cases: one long combo could push out many short ones, although only its own oldest gifts are stale.

Both limits start at `Int.MAX_VALUE`, so a caller that sets nothing gets the same queue contents as today. I prefer this to a special value such as -1, because the comparisons need no extra branch and a caller can return to the default by assigning `Int.MAX_VALUE` again. Values below 1 are raised to 1. A limit of zero gifts per combo would leave an empty list after every arrival, which amounts to muting other users, and that is a different feature.

Inside a combo, the gifts to skip are those at the front. The list is sorted by ascending repeatNum, so the front holds the lowest counts, and a later gift of the same combo already carries a higher count. Skipping the front makes the combo counter jump forward, whereas dropping the tail would freeze it at an old number. This limit also applies to the combo that is playing, because a long running combo is exactly the one that has to catch up.

Between combos, the one to discard is the first waiting entry in the map. `otherRepeatMap` is a `LinkedHashMap`, so it iterates in the order in which entries were created. The oldest entry is also the one closest to its timeout, which makes it the natural victim. I considered refusing the newcomer instead, but then a full queue would hold on to old combos while fresh ones are lost, and that is the wrong way round for a live room.

The combo recorded in `playingRepeatId` has to be left out, both from the count and from the discarding. The header says that `tryPlayNextGift` only continues that recorded combo, so removing its entry would cut it off in the middle. Entries with an empty list are left out as well, since no gift is waiting in them. Counting them would let drained combos push out combos that still have something to show.

The subtle part is `enterQueueTime`. Only the gift that creates a list is stamped, and later gifts keep whatever value they carry. The timeout probably reads the first gift of the list, which has to be confirmed in `playNextGift`. If I simply cleared the front of the list, the stamp would go with it, and the combo might then never expire or might expire at once, depending on what the next gift carries. The new head therefore has to take over the previous head's value.

That value must be read before the insertion. Suppose a gift with a low repeatNum arrives late while the list is full. It lands at index 0 and is trimmed immediately. If I read the head after inserting, I would copy this late gift's unstamped value over the real stamp. Reading `headEnterTime` before the search avoids this, and for a newly created list the fallback is the gift's own value, which has just been stamped.

As a first example, take `maxGiftsPerOtherCombo` at 3 and five gifts for id "a" from another user, with repeatNum 1 to 5 arriving in order. Under the present lines the list ends up holding 1, 2, 3, 4, 5. Under the new lines the fourth arrival removes 1 and the fifth removes 2, so the list holds 3, 4, 5, and gift 3 carries the `enterQueueTime` that gift 1 was given. If gift 2 then arrives again, it goes to index 0 and is removed, and gift 3 keeps its stamp.

As a second example, take `maxOtherCombos` at 2, nothing playing, and one gift each for the ids "a", "b" and "c" in that order. Today all three entries stay in `otherRepeatMap`. With the limit, the arrival of "c" makes three waiting combos, so "a" is removed and "b" and "c" remain. If "a" is the value of `playingRepeatId` and still has a gift in its list, it is not counted, so only two combos are waiting and nothing is removed.

A discarded combo can come back. If its sender goes on tapping, the next gift finds no list, creates one at the end of the map and receives a new stamp. The combo then continues from its current count, which is acceptable. A drained entry that is refilled keeps its old place in the map, so it may be the first to go. This follows the map order, and reordering entries would alter which combo plays next even for callers that set no limit.

Lowering a limit has to take effect at once, because otherwise the existing backlog would stay until the next arrival. The setters therefore trim the map themselves. `reset` leaves both limits alone: they are settings rather than queue contents, and I say so in its comment so that nobody has to guess. The KDoc of `enqueueGift` also needs correcting, because its sentence about later gifts keeping their `enterQueueTime` no longer holds for a gift that becomes the head through trimming.

Tests should pin down the two examples, including the stamp carried to the new head and the late low gift. They should also check that own gifts pass any limit untouched, that the playing combo survives a full queue, that lowering a limit trims immediately, that 0 behaves as 1, and that with the defaults every gift is kept. Since the object is a singleton, each test has to restore both limits to `Int.MAX_VALUE`, because `reset` does not do it.

@@ -3,7 +3,9 @@
  * for others'. Each list is kept sorted by ascending repeatNum. playNextGift picks a combo to
  * start, taking own gifts first and then others' combos that have not timed out, and records its
  * id as playing. tryPlayNextGift only continues that recorded combo, so it returns null until
- * playNextGift has set one. All state lives in this singleton without locking.
+ * playNextGift has set one. maxOtherCombos and maxGiftsPerOtherCombo bound the backlog of others'
+ * gifts; both are unlimited by default, and own gifts are never bounded. All state lives in this
+ * singleton without locking.
  */
 package com.melrilia.livo.room.manager.gift
 
@@ -36,6 +38,41 @@
     // 他人的连击 key=repeatId
     private val otherRepeatMap = LinkedHashMap<String, MutableList<GiftMsgInfo>>()
 
+    /**
+     * 他人连击的排队数量上限
+     *
+     * Most combos of other users that may wait at once. The playing combo and drained entries are
+     * not counted. When there are more, the oldest waiting combos are discarded with all their
+     * gifts. Values below 1 are treated as 1; Int.MAX_VALUE means unlimited. A lower limit takes
+     * effect immediately.
+     */
+    var maxOtherCombos: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimOtherCombos()
+        }
+
+    /**
+     * 他人单个连击内的排队礼物上限
+     *
+     * Most gifts that may wait inside one combo of another user, including the playing combo. When
+     * there are more, the gifts with the lowest repeatNum are skipped, so the combo catches up.
+     * Values below 1 are treated as 1; Int.MAX_VALUE means unlimited. A lower limit takes effect
+     * immediately.
+     */
+    var maxGiftsPerOtherCombo: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            for ((repeatId, giftList) in otherRepeatMap) {
+                val head = giftList.firstOrNull() ?: continue
+                trimComboBacklog(repeatId, giftList, head.enterQueueTime)
+            }
+        }
+
+    /**
+     * Clears the queued gifts and the playing combo. maxOtherCombos and maxGiftsPerOtherCombo are
+     * settings, not queue contents, so they keep their values.
+     */
     fun reset() {
         myRepeatMap.clear()
         otherRepeatMap.clear()
@@ -58,6 +95,48 @@
     }
 
     /**
+     * Skips the lowest repeatNums of one combo until it fits maxGiftsPerOtherCombo. The gift that
+     * becomes the head takes over headEnterTime, so the combo's timeout is not lost with the
+     * skipped gifts.
+     */
+    private fun trimComboBacklog(
+        repeatId: String,
+        giftList: MutableList<GiftMsgInfo>,
+        headEnterTime: Long
+    ) {
+        val overflow = giftList.size - maxGiftsPerOtherCombo
+        if (overflow <= 0) return
+        HLog.i(logTag, "----->trimComboBacklog repeatId = $repeatId skip = $overflow")
+        giftList.subList(0, overflow).clear()
+        // The limit is at least 1, so a gift is always left here.
+        giftList.first().enterQueueTime = headEnterTime
+    }
+
+    /**
+     * Discards the oldest waiting combos of other users until maxOtherCombos is met. The map
+     * iterates in insertion order, so the first waiting entry is the oldest one.
+     */
+    private fun trimOtherCombos() {
+        var waitingCount = otherRepeatMap.count { isWaitingCombo(it.key, it.value) }
+        val iterator = otherRepeatMap.iterator()
+        while (waitingCount > maxOtherCombos && iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!isWaitingCombo(entry.key, entry.value)) continue
+            HLog.i(
+                logTag,
+                "----->trimOtherCombos repeatId = ${entry.key} dropped = ${entry.value.size}"
+            )
+            iterator.remove()
+            waitingCount--
+        }
+    }
+
+    // 正在播放的连击和空队列都不算排队中
+    private fun isWaitingCombo(repeatId: String, giftList: List<GiftMsgInfo>): Boolean {
+        return repeatId != playingRepeatId && giftList.isNotEmpty()
+    }
+
+    /**
      * Drops the id from each map only when that map holds an empty list for it; non-empty lists
      * stay.
      */
@@ -88,7 +167,12 @@
 
     /**
      * Gifts without a repeatId are dropped. Only the gift that creates a new list gets
-     * enterQueueTime stamped; later gifts for the same id keep whatever value they already carry.
+     * enterQueueTime stamped; later gifts for the same id keep whatever value they already carry,
+     * unless trimming makes one of them the head of its list, which then takes over the value of
+     * the previous head.
+     *
+     * For others' gifts, maxGiftsPerOtherCombo and maxOtherCombos are applied after the insertion,
+     * so this call can discard older gifts, or the given one if its repeatNum is already outdated.
      */
     fun enqueueGift(gift: GiftMsgInfo, isMine: Boolean) {
         val giftRepeatId: String? = gift.getRepeatId()
@@ -102,6 +186,9 @@
             giftMap[giftRepeatId] = giftList
         }
 
+        // 插入前记录队首的入队时间，避免迟到的小连击数覆盖它
+        val headEnterTime = giftList.firstOrNull()?.enterQueueTime ?: gift.enterQueueTime
+
         // 二分查找把连击礼物插入到连击队列中的正确位置
         val index = giftList.binarySearch {
             it.getRepeatNum() - gift.getRepeatNum()
@@ -111,6 +198,12 @@
             giftList.add(index, gift)
         } else {
             giftList.add(-index - 1, gift)
+        }
+
+        // 只限制他人的礼物，自己的礼物全部保留
+        if (!isMine) {
+            trimComboBacklog(giftRepeatId, giftList, headEnterTime)
+            trimOtherCombos()
         }
         HLog.i(
             logTag,
